Auto-scrolling while reordering rows is unreliable. The list only scrolls when a move event arrives, so a finger held still near the top or bottom edge stops the list dead. Each event also scrolls the same full distance, however close the finger is to the edge. And rows that pass under a resting finger are never reported to the drag listener, so the order stops updating. Holding a row near an edge should keep the list scrolling smoothly, faster closer to the edge, and stop at the list's ends. Rows passing beneath should be reported as usual.

Today the whole of auto-scrolling lives inside the ACTION_MOVE branch of onTouchEvent. Each move event updates dragY and computes step as SCROLL_STEP_DP times the display density. If dragY is below getHeight() / 8 it calls smoothScrollBy(-step, 0), and if it is above getHeight() * 7 / 8 it calls smoothScrollBy(step, 0). Then it looks up the row under the finger at the horizontal middle and calls onDuringDrag when that row differs from currentPosition. Everything is driven by move events, and that causes all three problems.

A finger resting in the top eighth produces few or no move events. Touch screens usually report small jitter, but not reliably, and not at a steady rate. So the list scrolls in bursts while the finger trembles and stands still when it does not. A user who wants to carry a row from the bottom of a long tab list to the top has to wiggle the finger to keep things moving.

Each event scrolls the same amount, whether the finger is just inside the zone or at the very edge. Take an 800 px tall view at density 3. The zone is the top 100 px, step is 24 px, and a finger at y = 99 scrolls 24 px per event, just like one at y = 0. There is no way to scroll slowly.

Rows reported to the listener are tied to the same events. When the list scrolls under the finger, the row beneath it changes. Nobody calls pointToPosition again until the next move, so onDuringDrag is never told, and the data order lags behind what the user sees.

The fix I want is a repeating task that owns the scrolling. A move event stores dragY, reports the row under the finger as before, and, if the finger is in an edge zone and no tick is pending, posts the task. The task runs, reports the row now under the finger, scrolls once, and posts itself again with postDelayed after SCROLL_INTERVAL_MS, which I set to 16 ms, about one frame. It stops by itself when the drag has ended (dragBitmap is null), when the finger has left the zones, or when the list cannot scroll further in that direction. A boolean, autoScrolling, records that a tick is pending, so a stream of move events posts the task only once.

The move branch no longer calls smoothScrollBy itself. Keeping that call would make moves and ticks scroll together, and the speed would again depend on how often the finger jitters. The task is the single place that scrolls.

An alternative the code suggests is to keep scrolling in onTouchEvent and just scale step by the finger's depth in the zone. That fixes the uniform speed but not the frozen list or the missed rows, since both come from having no events. I also considered driving scrolling from dispatchDraw, which runs every frame while something invalidates. That ties scrolling to drawing and to whoever happens to invalidate, so it is more fragile than a posted Runnable, which View already supports through post, postDelayed and removeCallbacks.

The speed comes from a new helper, getScrollStep(y). It keeps the exact zone bounds of the present code, y < getHeight() / 8 at the top and y > getHeight() * 7 / 8 at the bottom. The largest step is still SCROLL_STEP_DP times density. Depth is measured from the inner border of the zone, capped at the zone height, and the step is maxStep * depth / zone with a floor of 1 px. The result is negative for the top zone and positive for the bottom one.

Back to the 800 px view at density 3, with zone 100 and maxStep 24. A finger at y = 50 scrolls 12 px per tick, every 16 ms, for as long as it stays there; today it scrolls 24 px per move event and nothing without one. A finger at y = 790 has depth 90 and scrolls 2160 / 100 = 21 px per tick. At y = 99 the raw value is 0, so the floor gives 1 px. A finger dragged above the view at y = -20 has depth 120, capped to 100, so it gets the full 24 px. At y = 100 or y = 700 nothing scrolls, as today, because both comparisons are strict. The one intended difference is a view shorter than 8 px. There the zone is 0, so getScrollStep returns 0 and nothing scrolls, where the present comparisons would still fire; such a list cannot be dragged through in any useful way.

Stopping at the ends needs canScrollFurther(step), using plain AdapterView and View queries. Scrolling up is possible while getFirstVisiblePosition() is above 0 or the first child's top lies above getPaddingTop(). Scrolling down is possible while getLastVisiblePosition() is below getCount() - 1 or the last child's bottom lies below getHeight() - getPaddingBottom(). With no children it answers false. Without this check the task would keep calling smoothScrollBy at the top of the list forever while the finger rested there. If the finger later moves within the zone, the next move event posts the task again, and it stops again at once if the list is still at its end.

Looking up the row under the finger moves into updateDragPosition(), so move events and ticks share the same logic. The existing comments about the horizontal middle and skipping INVALID_POSITION go with it. A tick calls it before scrolling, so it sees the layout left by the previous tick's scroll. That is at most one frame late, which is fine for reporting which row the finger has entered.

Ending the drag has to stop the ticks. In the ACTION_UP and ACTION_CANCEL branch, stopAutoScroll() removes the callback and clears autoScrolling before onStopDrag is called. That way no tick reports onDuringDrag after the listener has heard the final positions. A tick that slipped through would also bail out on dragBitmap being null, but removing it is cleaner. I also override onDetachedFromWindow to stop the ticks, so a view removed mid-drag does not leave a callback scheduled. Nothing else in the drag lifecycle changes. onStartDrag, onStopDrag, the bitmap, and the rule that every event is consumed during a drag all stay as they are. Callers such as TabOrderFragment subclass DragListener and set sortable, scale point and font scale, and none of those signatures change.

Several comments become false and need mending. The file header says onTouchEvent auto-scrolls near the edges, and the SCROLL_STEP_DP comment speaks of a distance per move event. I reword both, extend the class Javadoc with the hold-to-scroll behaviour, and document dragY now that the task reads it.

A test should pin down the following. getScrollStep returns 0 at y = 100 and y = 700, -12 at y = 50, 21 at y = 790 and -24 at y = -20 in an 800 px view at density 3. A drag held still in the top zone keeps calling onDuringDrag as rows pass, until the first row is fully shown, and then stops posting. After ACTION_UP no onDuringDrag arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets a list's rows be reordered by dragging. onInterceptTouchEvent claims a down-touch in the
  * handle area, and startDrag snapshots the touched row into a bitmap. onTouchEvent then moves that
- * image with the finger, auto-scrolls near the edges and asks the DragListener to move the data,
- * while dispatchDraw paints the image over the rows. These calls share the drag state (bitmap,
+ * image with the finger and asks the DragListener to move the data, while a repeating task scrolls
+ * the list for as long as the finger stays near the top or bottom edge and dispatchDraw paints the
+ * image over the rows. These calls share the drag state (bitmap,
  * positions, offsets), and a non-null dragBitmap is what marks a drag in progress. Without
  * setScalePoint the view's own width bounds the handle area.
  */
@@ -21,7 +22,9 @@
 /**
  * A ListView whose rows can be dragged to a new place. A drag starts when a row is touched in its
  * handle area (the right end of the row, wider with a larger font scale); the row's image follows
- * the finger and the DragListener moves the data as the finger passes other rows.
+ * the finger and the DragListener moves the data as the finger passes other rows. Holding the
+ * finger near the top or bottom edge keeps the list scrolling, faster the closer it is to the
+ * edge, and rows that scroll under the resting finger are passed to the listener as well.
  */
 public class SortableListView extends ListView {
     /**
@@ -30,9 +33,14 @@
      */
     private static final int HANDLE_WIDTH_DP = 56;
     /**
-     * Auto-scroll distance per move event near the top or bottom edge, in dp.
+     * Largest auto-scroll distance per tick near the top or bottom edge, in dp; the distance grows
+     * from 1 px at the inner border of an edge zone to this at the view's edge.
      */
     private static final int SCROLL_STEP_DP = 8;
+    /**
+     * Delay between two auto-scroll ticks in milliseconds, about one frame.
+     */
+    private static final int SCROLL_INTERVAL_MS = 16;
 
     private boolean sortable = false;
     /**
@@ -62,8 +70,41 @@
      * at dragY - dragOffsetY.
      */
     private int dragOffsetY;
+    /**
+     * Last y of the finger during a drag, in view coordinates; the image and the auto-scroll ticks
+     * both follow it.
+     */
     private int dragY;
     private final Paint dragPaint = new Paint();
+    /**
+     * True while autoScroll is posted, so a burst of move events posts it only once.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * One auto-scroll tick. It runs again every SCROLL_INTERVAL_MS while a drag runs, the finger
+     * stays in an edge zone and the list can still scroll that way, so a finger held still keeps
+     * the list moving.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (dragBitmap == null) {
+                return;
+            }
+            int step = getScrollStep(dragY);
+            if (step == 0 || !canScrollFurther(step)) {
+                return;
+            }
+            // Rows scroll under a finger that may not move at all, so the row under it is looked
+            // up on every tick and not only on move events.
+            updateDragPosition();
+            smoothScrollBy(step, 0);
+            invalidate();
+            autoScrolling = true;
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public SortableListView(Context context) {
         super(context);
@@ -103,6 +144,46 @@
         // Touches at or right of width - handleWidth count, e.g. with 1000 px and a 168 px handle,
         // any x >= 832.
         return x >= width - handleWidth;
+    }
+
+    /**
+     * Auto-scroll distance for a finger at y: negative in the top eighth, positive in the bottom
+     * eighth, 0 elsewhere. In an 800 px tall view at density 3 the zones are y < 100 and y > 700,
+     * and y = 50 gives -12 px while y = 0 or above gives the full -24 px.
+     */
+    private int getScrollStep(int y) {
+        int zone = getHeight() / 8;
+        if (zone <= 0) {
+            return 0;
+        }
+        int maxStep = (int) (SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        int depth;
+        if (y < zone) {
+            depth = zone - y;
+        } else if (y > getHeight() * 7 / 8) {
+            depth = y - getHeight() * 7 / 8;
+        } else {
+            return 0;
+        }
+        // A finger outside the view counts as being at its edge; just inside a zone at least 1 px
+        // is scrolled.
+        int step = Math.max(1, maxStep * Math.min(depth, zone) / zone);
+        return y < zone ? -step : step;
+    }
+
+    /**
+     * Whether the list can still scroll in the direction of step, so the ticks stop at either end.
+     */
+    private boolean canScrollFurther(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
     }
 
     @Override
@@ -152,21 +233,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 dragY = (int) ev.getY();
-                int step = (int) (SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
-                // The top and bottom eighths scroll the list: in an 800 px tall view it scrolls up
-                // while dragY < 100 and down while dragY > 700.
-                if (dragY < getHeight() / 8) {
-                    smoothScrollBy(-step, 0);
-                } else if (dragY > getHeight() * 7 / 8) {
-                    smoothScrollBy(step, 0);
-                }
-                // The row under the finger is looked up at the horizontal middle, so the finger's
-                // x does not matter.
-                int position = pointToPosition(getWidth() / 2, dragY);
-                // The listener hears only when the finger enters a different row; a gap between
-                // rows gives INVALID_POSITION and is skipped.
-                if (position != INVALID_POSITION && position != currentPosition) {
-                    currentPosition = dragListener.onDuringDrag(currentPosition, position);
+                updateDragPosition();
+                // Entering an edge zone starts the auto-scroll ticks; they stop by themselves once
+                // the finger leaves the zone or the list cannot scroll further that way.
+                if (!autoScrolling && getScrollStep(dragY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 invalidate();
                 break;
@@ -174,6 +246,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL both end the drag, so the listener hears the final position even
                 // when the gesture is taken away; its return value is not read.
+                // The ticks stop first so no onDuringDrag follows onStopDrag.
+                stopAutoScroll();
                 dragListener.onStopDrag(startPosition, currentPosition);
                 dragBitmap = null;
                 startPosition = INVALID_POSITION;
@@ -188,6 +262,22 @@
         return true;
     }
 
+    private void updateDragPosition() {
+        // The row under the finger is looked up at the horizontal middle, so the finger's x does
+        // not matter.
+        int position = pointToPosition(getWidth() / 2, dragY);
+        // The listener hears only when the finger enters a different row; a gap between rows
+        // gives INVALID_POSITION and is skipped.
+        if (position != INVALID_POSITION && position != currentPosition) {
+            currentPosition = dragListener.onDuringDrag(currentPosition, position);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the image lies over the rows; x stays 0 because only
@@ -198,6 +288,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken away mid-drag leaves no tick scheduled.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Told when a drag starts, whenever the dragged row passes another, and when it ends. Each of
      * the first two returns the position the dragged row now holds.
